Page events can only be raised for the three page info classes the job proxy knows: print, scan and fax. An info object of any other class, including a subclass that needs its own event type, is dropped without an event and without any trace. Each new kind of page job means editing the proxy's hard-wired type chain. We need a way to declare, at start-up, which page info class maps to which controller event type. The print, scan and fax behaviour, including its debug output, must stay exactly as it is today.

Today firePageEvent takes a plain Object, writes it to the debug log, and then runs an instanceof chain. PrintPageInfo gives ControllerEventType.PRINT_PAGE, ScanPageInfo gives SCAN_PAGE and FaxSendPageInfo gives FAX_SEND_PAGE. Each branch writes its own debug line with a short name: PRINT, SCAN or FAX. The first check that matches wins. Anything else, null included, falls into the else branch and returns. The PageEvent itself gets the info as an Object, so the chosen type is the only thing that tells handlers what the object is.

The weak point is that this mapping is frozen into the method body. Another page job kind, or a subclass of one of these info classes that handlers should treat apart, cannot be supported without editing the chain. Until someone does, such objects vanish silently at the else branch. The proxy's job is to turn job results into controller events, so the mapping from result class to event type is the central piece of this class. It should be data that can be extended, not control flow.

I want to turn the chain into a table. Each entry holds an info class, the event type to use for it, and the short name that goes into the debug line. The static initializer seeds the three built-in entries in the order print, scan, fax, so the first-match rule and the log texts stay as they are. firePageEvent walks the table and uses Class.isInstance. That behaves like instanceof: subclasses match, and null never matches. The first entry that accepts the info supplies the type and the label.

A public static method lets initialisation code register more classes. ControllerEventInitializer already calls setControllerEventQueue in this static style, so a registration call would sit naturally next to it. The method refuses a null class or a null type with an IllegalArgumentException. An entry with a null class would throw inside isInstance on every later page event, and an entry with a null type would build PageEvents that no handler can route. Failing at registration time is clearer. A null label falls back to the class's simple name, so the debug line always names something.

Order matters with isInstance. If a new class were appended behind the built-ins, a subclass of PrintPageInfo could never win, because the PrintPageInfo entry would accept it first. So a newly registered class goes to the front of the table and is checked before every earlier entry. The built-ins are seeded with a plain add in the static block, so their relative order stays print, scan, fax. If a class that is already in the table is registered again, its entry is replaced in place: it keeps its position and takes the new type and label. Registering a class twice never leaves two entries.

I also looked at a Map keyed by class. An exact-class lookup would no longer match subclasses. Today a subclass of ScanPageInfo still raises SCAN_PAGE, and callers may rely on that. A map would also lose the first-match order. An ordered list that is scanned keeps both properties. The table will only ever hold a handful of entries, so the linear scan costs nothing worth measuring.

Thread safety needs some care. Registration probably happens once at start-up, but firePageEvent is called from job threads that may already be running. I use a CopyOnWriteArrayList: the enhanced for loop in firePageEvent then works on a stable snapshot and never sees a half-finished change. The register method is synchronized, so two registrations cannot interleave their check for an existing entry with the insert. All of these pieces are in the standard library, so the only new imports are java.util.List and java.util.concurrent.CopyOnFWriteArrayList's real name, CopyOnWriteArrayList. The entries themselves are a small private nested class with final fields, so nothing outside can change them.

Take a PrintPageInfo instance. Today it hits the first branch, logs "[JBIPXY] firePageEvent. ControllerEventType=PRINT" and enqueues a PageEvent with PRINT_PAGE. With the table and nothing registered, the first entry is the print entry, its label is "PRINT", and the same line is logged and the same event enqueued. A FaxSendPageInfo still fails the print and scan entries and matches the fax entry, giving FAX_SEND_PAGE and "FAX". A null info logs "info=null" as before, matches no entry and returns without touching the queue.

Now take an object of a class that is none of the three, say a receive-page info some job module defines. Today it logs only the first debug line and is dropped. After that module registers the class with an event type and the label "FAX_RECV", firePageEvent logs "[JBIPXY] firePageEvent. ControllerEventType=FAX_RECV" and enqueues a PageEvent with that type. Had it been registered as a subclass of PrintPageInfo, it would still get its own type, because its entry sits in front of the print entry.

Nothing else about the class changes. fireJobLogEvent, fireImageLogEvent and fireInterpreterEvent still hand their info straight to the event constructors. firePageEvent keeps its signature and return type. The requirement that setControllerEventQueue runs first holds as before, because every enqueue still goes through the static queue field. The file header says that only the page path inspects its argument. That is still true, but the header should now say that the inspection is a table lookup that can be extended. The comment about the first matching check and the comment above the PageEvent constructor also have to describe the table rather than three fixed checks. The @param text of firePageEvent should mention registered classes too.

One edge case is the label: it only feeds the debug line and never reaches the event. Another is registering one of the built-in classes again. That replaces the built-in entry in place, which is the intended way to remap it, and its position in the table stays as before. The static initializer runs after logger is set up, because field initialisers run in text order and the static block sits below both fields. It does not log, so that order does not matter anyway.

A test should pin down several things. Each of the three built-in classes gives its old event type. Null, and an unregistered class, enqueue nothing. A registered class gives its registered type. A registered subclass of a built-in class wins over the built-in. Registering the same class twice leaves one entry with the newer type, in its original position. A null class or a null type throws IllegalArgumentException, and the table stays unchanged.

@@ -2,10 +2,15 @@
  * Wraps job result information in controller events and enqueues them on one shared queue for
  * asynchronous handling: printed, scanned or faxed pages, job logs, image logs and interpreter
  * information. setControllerEventQueue must run before any fire method, because each method calls
- * enqueue on the static field, which starts out null. Only the page path inspects its argument;
- * the other methods pass their info objects straight into the event.
+ * enqueue on the static field, which starts out null. Only the page path inspects its argument:
+ * it looks the info class up in an ordered table of page info classes, which holds the print, scan
+ * and fax classes from the start and can be extended with registerPageInfoType. The other methods
+ * pass their info objects straight into the event.
  */
 package jp.co.tellatro.ksf.controller.event.proxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.tellatro.ksf.controller.event.ControllerEventQueue;
 import jp.co.tellatro.ksf.controller.event.ControllerEventType;
@@ -31,6 +36,15 @@
 //=======================================================================================
 	private static ControllerEventQueue queue = null;
 	private static LoggerImpl logger = new LoggerImpl();
+	/** ページ情報クラスと制御イベント種別の対応表（先頭から順に判定） */
+	private static final List<PageInfoType> pageInfoTypes = new CopyOnWriteArrayList<PageInfoType>();
+	
+	static {
+		// The built-in classes are checked in the order print, scan, fax.
+		pageInfoTypes.add(new PageInfoType(PrintPageInfo.class, ControllerEventType.PRINT_PAGE, "PRINT"));
+		pageInfoTypes.add(new PageInfoType(ScanPageInfo.class, ControllerEventType.SCAN_PAGE, "SCAN"));
+		pageInfoTypes.add(new PageInfoType(FaxSendPageInfo.class, ControllerEventType.FAX_SEND_PAGE, "FAX"));
+	}
 //=======================================================================================
 //	メソッド
 //=======================================================================================
@@ -49,34 +63,54 @@
 	}
 	
 	/**
+	 * ページ情報クラス登録
+	 * Maps a page info class to the event type firePageEvent uses for it. A class that is already
+	 * registered keeps its place and takes the new type and label; a new class is checked before
+	 * all earlier entries, so a subclass of a registered class can take its own type.
+	 * @param infoClass  ページ情報クラス
+	 * @param type       制御イベント種別
+	 * @param label      ログ出力用名称（null の場合はクラス名）
+	 */
+	public static synchronized void registerPageInfoType(Class<?> infoClass, ControllerEventType type, String label) {
+		if (infoClass == null || type == null) {
+			throw new IllegalArgumentException("infoClass and type must not be null");
+		}
+		String name = (label != null) ? label : infoClass.getSimpleName();
+		PageInfoType entry = new PageInfoType(infoClass, type, name);
+		logger.debug("[JBIPXY] registerPageInfoType. infoClass=" + infoClass.getName() + ", ControllerEventType=" + name);
+		for (int i = 0; i < pageInfoTypes.size(); i++) {
+			if (pageInfoTypes.get(i).infoClass == infoClass) {
+				pageInfoTypes.set(i, entry);
+				return;
+			}
+		}
+		pageInfoTypes.add(0, entry);
+	}
+	
+	/**
 	 * ジョブ出力完了/スキャン完了制御イベント発行
-	 * @param info       出力・スキャン情報
+	 * @param info       出力・スキャン情報（登録済みページ情報クラスのインスタンス）
 	 */
 	public static void firePageEvent(Object info) {
 		// String concatenation calls toString on info, and a null info prints as null here rather
 		// than failing.
 		logger.debug("[JBIPXY] firePageEvent. info=" + info);
-		ControllerEventType type;
-		// The first check that matches decides the event type; a null info, or an object of any
-		// other class, fails all three checks and returns without an event.
-		if (info instanceof PrintPageInfo) {
-			// プリントジョブ
-			type = ControllerEventType.PRINT_PAGE;
-			logger.debug("[JBIPXY] firePageEvent. ControllerEventType=PRINT");
-		} else if (info instanceof ScanPageInfo) {
-			// スキャンジョブ
-			type = ControllerEventType.SCAN_PAGE;
-			logger.debug("[JBIPXY] firePageEvent. ControllerEventType=SCAN");
-		} else if (info instanceof FaxSendPageInfo) {
-			// ファクス ジョブ
-			type = ControllerEventType.FAX_SEND_PAGE;
-			logger.debug("[JBIPXY] firePageEvent. ControllerEventType=FAX");
-		} else {
+		// The first table entry whose class accepts info decides the event type; a null info, or an
+		// object no entry accepts, matches nothing and returns without an event.
+		PageInfoType match = null;
+		for (PageInfoType entry : pageInfoTypes) {
+			if (entry.infoClass.isInstance(info)) {
+				match = entry;
+				break;
+			}
+		}
+		if (match == null) {
 			return;
 		}
+		logger.debug("[JBIPXY] firePageEvent. ControllerEventType=" + match.label);
 		// PageEvent receives info as a plain Object, so the type chosen above is what tells which
-		// of the three info classes it holds.
-		PageEvent event = new PageEvent(type, info);
+		// of the registered info classes it holds.
+		PageEvent event = new PageEvent(match.type, info);
 		queue.enqueue(event);
 	}
 	
@@ -109,4 +143,19 @@
 		InterpreterEvent event = new InterpreterEvent(info);
 		queue.enqueue(event);
 	}
+	
+	/**
+	 * ページ情報クラスと制御イベント種別の組
+	 */
+	private static final class PageInfoType {
+		private final Class<?> infoClass;
+		private final ControllerEventType type;
+		private final String label;
+		
+		private PageInfoType(Class<?> infoClass, ControllerEventType type, String label) {
+			this.infoClass = infoClass;
+			this.type = type;
+			this.label = label;
+		}
+	}
 }
